The short age labels treat every month as 30 days and every year as 360 days, so they disagree with the calendar. A gap of 360 days is already shown as one year, and the time from 1 February to 1 March is still shown as four weeks. Longer gaps should be labelled by whole calendar months and years in the device's time zone, with weeks used until a full calendar month has passed. Month-end dates and leap years must behave sensibly, and the order of the two dates must not matter. Labels for gaps under a week stay as they are.

The label is picked by comparing a gap in whole minutes with a ladder of fixed unit sizes. That is sound for hours, days and weeks, but the ladder carries on into months and years with the same method: MONTH_IN_MINUTES is 30 days and YEAR_IN_MINUTES is twelve of those. The header comment says so openly, and gives the consequence: a year here is 360 days. Nobody reading a label expects that, so the two largest units are the ones that mislead.

Two examples show the error in both directions. From noon on 1 January 2023 to noon on 27 December 2023 is 360 days, or 518,400 minutes. That equals YEAR_IN_MINUTES, so the year branch is taken and the label says 1 year, although the anniversary is still five days away. From noon on 1 February 2023 to noon on 1 March 2023 is 28 days, or 40,320 minutes. That is below 43,200, so the label says 4 weeks, although exactly one month has passed.

Tuning the constants would not cure this. An average month of about 30.44 days and a year of 365 days would make the error smaller, but a single number cannot match months of 28 to 31 days, nor both leap and common years. The minute count no longer knows which days it spans, so the answer has to come from the two dates themselves. I therefore keep minutes for everything up to a week and switch to counting whole calendar months for any gap from a week upwards.

One month count is enough to choose all three long labels. Zero whole months means weeks, still divided from minutes as today; one to eleven means months; twelve or more means years, divided by twelve. The existing stringWithKey already divides with truncation and fills in the count, so it can serve months too. Its parameter name speaks of minutes, which would become false, so I give it a neutral name and extend the example in its comment. No shortest calendar month comes near a week in length, so starting the calendar count at WEEK_IN_MINUTES cannot hide a full month.

To count, I put the earlier date first, take the difference in year and month fields, move the earlier date forward by that many months, and step back by one if it has overshot the later date. Sorting the dates inside the count matters: the date passed in may lie on either side of the fixed one, and swapping them should not change the label. With the first example the field difference is 11, and 1 December is not past 27 December, so the label becomes 11 months. With the second it is 1, and 1 March at noon is not past itself, so the label becomes 1 month.

Month ends are the awkward case. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year, and that day at the same time of day counts as one month. An hour earlier it does not, and the label is still weeks. By the same rule 29 February 2020 to 28 February 2021 is one year. I move the earlier date by the full count in a single step, because repeated one-month steps would lose the original day after passing through February.

I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter can return another calendar system for some locales, and year numbers that restart with an era would spoil the subtraction. Its default constructor uses the default time zone, which is what a person looking at the device would call the date. The price is that a gap close to a month boundary may read differently in two zones. That is inherent in calendar labels, and the header comment should mention the zone.

The present year range stops below Integer.MAX_VALUE minutes and anything beyond it reaches the empty return. That is thousands of years, and not what this work is about, so I keep that bound on the combined long range. The same string resources are used as well, so no translations need touching. What callers will notice is confined to gaps of a week or more: some 30-day gaps go back to weeks, some 28- and 29-day gaps become a month, and years begin at the anniversary.

Tests should fix the default time zone and pass explicit dates to convertToShortenedStringFromDate. They should pin both examples above, 1 to 31 January as 4 weeks where it is 1 month today, the moment just before and exactly at an anniversary, the 31 January and 29 February cases, and each pair in swapped order. A six-day and a seven-day gap are also worth pinning, to show that the hand-over at a week leaves days and weeks alone.

@@ -1,9 +1,10 @@
 /*
  * Formats the gap between the date fixed at construction and another date as a short localized
  * label with a single unit: minutes, hours, days, weeks, months or years. The gap is measured in
- * whole minutes, matched against half-open unit ranges, divided by the unit size and formatted
- * into a string resource. Months count as a flat 30 days and years as 12 such months, so a year
- * here is 360 days. A null date on either side yields an empty string.
+ * whole minutes; below a week it is matched against half-open unit ranges and divided by the unit
+ * size. Longer gaps are counted in whole calendar months in the default time zone: none gives
+ * weeks, 12 or more give years. The count is formatted into a string resource. A null date on
+ * either side yields an empty string.
  */
 package br.com.quarira.astro.mvp.helpers;
 
@@ -11,19 +12,21 @@
 
 import br.com.quarira.astro.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class DateParserHelper {
 
     /**
-     * Unit sizes in minutes: hour 60, day 1,440, week 10,080, month 43,200, year 518,400.
+     * Unit sizes in minutes: hour 60, day 1,440, week 10,080. Months and years have no fixed size
+     * and are counted on the calendar instead.
      */
     private static final int HOURS_IN_MINUTES = 60;
     private static final int DAY_IN_MINUTES = 24 * HOURS_IN_MINUTES;
     private static final int WEEK_IN_MINUTES = 7 * DAY_IN_MINUTES;
-    private static final int MONTH_IN_MINUTES = 30 * DAY_IN_MINUTES;
-    private static final int YEAR_IN_MINUTES = 12 * MONTH_IN_MINUTES;
+    private static final int YEAR_IN_MONTHS = 12;
 
     private final Context mContext;
     private final Date mCurrentDate;
@@ -56,15 +59,45 @@
             return stringWithKey(R.string.date_parser_hours_shortened, diffInMinutes, HOURS_IN_MINUTES);
         } else if (isInRange(diffInMinutes, DAY_IN_MINUTES, WEEK_IN_MINUTES)) {
             return stringWithKey(R.string.date_parser_days_shortened, diffInMinutes, DAY_IN_MINUTES);
-        } else if (isInRange(diffInMinutes, WEEK_IN_MINUTES, MONTH_IN_MINUTES)) {
-            return stringWithKey(R.string.date_parser_weeks_shortened, diffInMinutes, WEEK_IN_MINUTES);
-        } else if (isInRange(diffInMinutes, MONTH_IN_MINUTES, YEAR_IN_MINUTES)) {
-            return stringWithKey(R.string.date_parser_months_shortened, diffInMinutes, MONTH_IN_MINUTES);
-        } else if (isInRange(diffInMinutes, YEAR_IN_MINUTES, Integer.MAX_VALUE)) {
-            return stringWithKey(R.string.date_parser_years_shortened, diffInMinutes, YEAR_IN_MINUTES);
+        } else if (isInRange(diffInMinutes, WEEK_IN_MINUTES, Integer.MAX_VALUE)) {
+            return longGapString(compareDate, diffInMinutes);
         }
 
         return "";
+    }
+
+    /**
+     * Labels a gap of at least a week: weeks until a whole calendar month has passed, then months,
+     * then years from the 12th month on.
+     */
+    private String longGapString(Date compareDate, long diffInMinutes) {
+        int months = wholeMonthsBetween(mCurrentDate, compareDate);
+
+        if (months == 0) {
+            return stringWithKey(R.string.date_parser_weeks_shortened, diffInMinutes, WEEK_IN_MINUTES);
+        } else if (months < YEAR_IN_MONTHS) {
+            return stringWithKey(R.string.date_parser_months_shortened, months, 1);
+        }
+
+        return stringWithKey(R.string.date_parser_years_shortened, months, YEAR_IN_MONTHS);
+    }
+
+    /**
+     * Counts completed calendar months between two dates, given in either order.
+     */
+    private int wholeMonthsBetween(Date first, Date second) {
+        boolean inOrder = first.before(second);
+        Calendar start = new GregorianCalendar();
+        start.setTime(inOrder ? first : second);
+        Calendar end = new GregorianCalendar();
+        end.setTime(inOrder ? second : first);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * YEAR_IN_MONTHS
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // add() pins the day to the end of a shorter month, e.g. January 31 becomes February 28.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
     }
 
     private String quantityStringWithKey(int key, long diffInMinutes, int divider) {
@@ -74,10 +107,10 @@
 
     /**
      * Divides with truncation and fills the count into a plain, non-plural string resource; e.g.
-     * 5,700 minutes / 1,440 gives 3 days.
+     * 5,700 minutes / 1,440 gives 3 days and 26 months / 12 gives 2 years.
      */
-    private String stringWithKey(int key, long diffInMinutes, int divider) {
-        int value = (int) (diffInMinutes / divider);
+    private String stringWithKey(int key, long amount, int divider) {
+        int value = (int) (amount / divider);
         return String.format(mContext.getResources().getString(key), value);
     }
 
